BitmapFont can measure a line with measureWidth, but it cannot say where a line has to end so that it fits a given pixel width. Any screen that shows longer text must measure prefix after prefix to find a break point. That is slow on a handset, and each caller ends up with its own breaking rules. The font should be able to split text into lines no wider than a given width. The split should follow the text's own newlines and prefer breaking at spaces. The widths must be measured exactly as measureWidth measures them, combining-mark rule included.

Today, besides getLineHeight, the font offers only two things to a caller: layoutText, which builds a Paragraph out of character indexes, and measureWidth, which sums the widths of a single line. measureWidth scans the charset for each character and adds its width byte. A character missing from the charset adds nothing. A listed Arabic combining mark adds a flat 3 pixels whatever its width byte says.

That is enough to ask "how wide is this line", but not "how much of this text fits in this width". A caller that wants to wrap has to call measureWidth on growing prefixes. Each call rescans the whole prefix, and each character costs a linear pass over the charset. That is quadratic in the line length multiplied by the charset size. The caller would also have to copy the rule that combining marks count as 3 pixels, or call measureWidth in ways that hide it. Breaking at a width is the font's own job, since only the font knows the widths, so it belongs here.

The main obstacle is that the width rule is not reusable. The long chain of comparisons against the combining marks appears twice: once in layoutText, where it flags modifiers, and once inside the inner loop of measureWidth. In both copies the run '\u0654' to '\u0657' is listed twice. Wrapping needs the same per-character width that measureWidth uses, so the rule has to move somewhere both the old and the new code can call it.

I pull the comparison chain into a private static isCombiningMark(char) and list each mark once. The duplicated entries were redundant comparisons, so the set of accepted characters is unchanged. layoutText then calls it in place of its inline condition, with the same placement: inside the non-newline branch, after charset.indexOf, regardless of whether the mark exists in the charset.

Next I introduce a private charWidth(char) that holds exactly what measureWidth's inner loop did for one character. It uses charset.indexOf(cc), which finds the same first match as the manual scan over charset.charAt(z). It returns 0 when the index is negative, 3 when the character is a listed combining mark, and charWidths[index] otherwise. The old loop only reached the mark test after finding the character in the charset, and charWidth keeps that order: a combining mark missing from the charset still counts 0, not 3. measureWidth becomes a plain sum over charWidth, so its results are identical. The existing checks that measureWidth("a") plus measureWidth("b") equals measureWidth("ab"), and that a character absent from the charset adds nothing, still hold.

On that basis I add the first public piece, fitLength(singleLine, maxWidth). It returns how many leading characters fit. It accumulates charWidth and returns i at the first position where the running width exceeds maxWidth, or the full length when nothing overflows. The comparison is strictly greater-than, so a line whose width equals maxWidth fits entirely. Like the other public methods it loads the font on first use and returns -1 when the font cannot be loaded. This pass is linear in the line length and does not remeasure prefixes.

The second public piece is wrapText(text, maxWidth), which returns a String array. It splits the text at each '\n'. Each piece then goes through a private wrapLine that repeatedly asks fitLength how much fits. When not everything fits, it looks for the last space at or before the overflow position using lastIndexOf(' ', fit). Including the overflow position itself matters: when the character that pushes the line over the width is a space, the break goes there and the words on both sides stay whole. The space at a break is dropped, so neither line starts or ends with it.

When there is no usable space, meaning none at all or only one at index 0, the line is cut inside the word at fit. If fit is 0, the cut is at 1 instead. That guarantees progress. A single character wider than maxWidth, or a negative maxWidth, yields one character per line instead of an endless loop or empty lines. Each pass shortens the remaining line by at least one character, so the loop always ends.

For the result type I use a Vector and copyInto. The class already relies on the old collection types, with a raw Hashtable for its cache, which suggests a constrained runtime where ArrayList may not exist. So java.util.Vector is the natural choice and needs one new import. wrapText returns null when the font cannot be loaded, mirroring layoutText, which also returns null in that case.

Several edge cases need deciding. An empty text, or an empty piece between two newlines, produces an empty line. Blank lines therefore survive: "a\n\nb" gives three lines, and "a\n" gives "a" and "". A trailing space that lands exactly at a break would leave an empty remainder, so wrapLine stops there instead of emitting a stray empty line. Runs of several spaces are not collapsed; only the one space at the break is dropped. That keeps the behaviour easy to predict.

A concrete example uses a made-up charset where 'a' is 5 pixels wide, 'b' is 4 and the space is 3. For "ab ab" with maxWidth 12, the running widths are 5, 9, 12 and 17. fitLength returns 3, lastIndexOf(' ', 3) finds index 2, and the lines are "ab" and "ab". The remainder measures 9 and fits. Today the same caller would call measureWidth on "a", "ab", "ab ", "ab a" and so on, and still have to find the space itself. For "aaaa" with maxWidth 12 the widths are 5, 10 and 15, fit is 2, no space exists, and the result is "aa" and "aa".

Some things deliberately stay as they are. Measurement is of the text as given, the same as measureWidth's documented behaviour: no digit reordering and no lowercasing. Digit reordering never changes a line's width, because it only permutes characters. Lowercasing could matter for a case-insensitive font whose charset lacks capitals. That is an existing property of measureWidth, and wrapping stays consistent with it rather than quietly diverging. Also, because layoutText reverses each digit run separately, a very long digit run cut inside a word would be reordered per line. That is acceptable, since such cuts only happen when no space fits. The class comment gains a mention of wrapping, and the measureWidth comment stays true as written.

Tests should pin down several behaviours. For one-line text, fitLength must agree with measureWidth: measuring the first fitLength characters must not exceed the width, and adding one more must exceed it. A line that exactly matches the width must stay unbroken. Breaks must fall at spaces when one fits, and hard cuts must happen otherwise. A character wider than the limit must still get its own line. Newlines and blank lines must be preserved. Finally, measureWidth results must not change, including the existing sum and missing-character checks.

@@ -2,9 +2,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A bitmap font with its own width for each character, with special handling of Arabic combining marks.
+ * It can also split text into lines that fit a given pixel width.
  */
 final public class BitmapFont {
 
@@ -109,6 +111,15 @@
      */
     private BitmapFont(String fontName) {
         resourcePath = fontName;
+    }
+
+    /**
+     * Tells whether a character is one of the Arabic combining marks that get special handling.
+     */
+    private static boolean isCombiningMark(char cc) {
+        return cc == '\uFE70' || cc == '\uFE71' || cc == '\uFE72' || cc == '\uFE73' || cc == '\uFE74' || cc == '\uFE76' || cc == '\uFE77' || cc == '\uFE78' || cc == '\uFE79' || cc == '\uFE7A' || cc == '\uFE7B' || cc == '\uFE7C' || cc == '\uFE7D' || cc == '\uFE7E' || cc == '\uFE7F' ||
+            cc == '\u064B' || cc == '\u064C' || cc == '\u064D' || cc == '\u064E' || cc == '\u064F' || cc == '\u0650' || cc == '\u0651' || cc == '\u0652' || cc == '\u0653' || cc == '\u0654' || cc == '\u0655' || cc == '\u0656' || cc == '\u0657' || cc == '\u0658' || cc == '\u0659' || cc == '\u065A' || cc == '\u065B' || cc == '\u065C' || cc == '\u065D' || cc == '\u065E' ||
+            cc == '\uFC60' || cc == '\uFC61' || cc == '\uFC62' || cc == '\uFC63' || cc == '\uFC5E' || cc == '\uFC5F' || cc == '\uFCF2' || cc == '\uFCF3' || cc == '\uFCF4';
     }
 
     /**
@@ -179,9 +190,7 @@
             } else {
                 charsIndex[f] = charset.indexOf(cc);
                 // Listed combining marks are flagged whether or not they exist in the charset.
-                if (cc == '\uFE70' || cc == '\uFE71' || cc == '\uFE72' || cc == '\uFE73' || cc == '\uFE74' || cc == '\uFE76' || cc == '\uFE77' || cc == '\uFE78' || cc == '\uFE79' || cc == '\uFE7A' || cc == '\uFE7B' || cc == '\uFE7C' || cc == '\uFE7D' || cc == '\uFE7E' || cc == '\uFE7F' || 
-                    cc == '\u064B' || cc == '\u064C' || cc == '\u064D' || cc == '\u064E' || cc == '\u064F' || cc == '\u0650' || cc == '\u0651' || cc == '\u0652' || cc == '\u0653' || cc == '\u0654' || cc == '\u0655' || cc == '\u0656' || cc == '\u0657' || cc == '\u0654' || cc == '\u0655' || cc == '\u0656' || cc == '\u0657' || cc == '\u0658' || cc == '\u0659' || cc == '\u065A' || cc == '\u065B' || cc == '\u065C' || cc == '\u065D' || cc == '\u065E' ||
-                    cc == '\uFC60' || cc == '\uFC61' || cc == '\uFC62' || cc == '\uFC63' || cc == '\uFC5E' || cc == '\uFC5F' || cc == '\uFCF2' || cc == '\uFCF3' || cc == '\uFCF4') {
+                if (isCombiningMark(cc)) {
                     modifiers[f] = true;
                 }
             }
@@ -226,31 +235,58 @@
 
         int width = 0;
         int length = singleLine.length();
-        char cc;
         for (int i = 0; i < length; i++) {
-            cc = singleLine.charAt(i);
-            // find the index of the character in the charset
-            for (int z = 0; z < charset.length(); z++) {
-                if (charset.charAt(z) == cc) {
-                    // combining marks count with a fixed width
-                    if (cc == '\uFE70' || cc == '\uFE71' || cc == '\uFE72' || cc == '\uFE73' || cc == '\uFE74' || cc == '\uFE76' || cc == '\uFE77' || cc == '\uFE78' || cc == '\uFE79' || cc == '\uFE7A' || cc == '\uFE7B' || cc == '\uFE7C' || cc == '\uFE7D' || cc == '\uFE7E' || cc == '\uFE7F' || 
-                        cc == '\u064B' || cc == '\u064C' || cc == '\u064D' || cc == '\u064E' || cc == '\u064F' || cc == '\u0650' || cc == '\u0651' || cc == '\u0652' || cc == '\u0653' || cc == '\u0654' || cc == '\u0655' || cc == '\u0656' || cc == '\u0657' || cc == '\u0654' || cc == '\u0655' || cc == '\u0656' || cc == '\u0657' || cc == '\u0658' || cc == '\u0659' || cc == '\u065A' || cc == '\u065B' || cc == '\u065C' || cc == '\u065D' || cc == '\u065E' ||
-                        cc == '\uFC60' || cc == '\uFC61' || cc == '\uFC62' || cc == '\uFC63' || cc == '\uFC5E' || cc == '\uFC5F' || cc == '\uFCF2' || cc == '\uFCF3' || cc == '\uFCF4') {
-                        // A listed combining mark counts 3 px whatever its width byte says.
-                        width += 3; 
-                    } else {
-                        width += charWidths[z];
-                    }
-
-                    break;
-                }
-            }
+            width += charWidth(singleLine.charAt(i));
         }
 
         return width;
     }
 
     /**
+     * Returns the width a character adds to a measured line: 0 when it is absent from the
+     * charset, 3 for a listed combining mark, otherwise its width byte. The font must be loaded.
+     */
+    private int charWidth(char cc) {
+        // find the index of the character in the charset
+        int index = charset.indexOf(cc);
+        if (index < 0) {
+            return 0;
+        }
+        // A listed combining mark counts 3 px whatever its width byte says.
+        if (isCombiningMark(cc)) {
+            return 3;
+        }
+        return charWidths[index];
+    }
+
+    /**
+     * Returns how many leading characters of a single line fit in maxWidth pixels, measured the
+     * same way as measureWidth. A line exactly maxWidth wide fits entirely. Returns -1 when the
+     * font cannot be loaded.
+     */
+    public final int fitLength(String singleLine, int maxWidth) {
+        // Load the font image file if it has not been loaded yet
+        if (fontData == null) {
+            loadData();
+            // failed to load the font or the file is illegible
+            if (fontData == null) {
+                return -1;
+            }
+        }
+
+        int width = 0;
+        final int length = singleLine.length();
+        for (int i = 0; i < length; i++) {
+            width += charWidth(singleLine.charAt(i));
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Returns -1 when the font cannot be loaded.
      */
     public final int getLineHeight() {
@@ -265,4 +301,69 @@
 
         return lineHeight;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, measured the same way as
+     * measureWidth. The text is cut at each newline, and empty lines are kept. A longer line is
+     * broken at its last space that still fits, dropping that space, or inside a word when there
+     * is no such space. Every line holds at least one character, so a character wider than
+     * maxWidth gets a line of its own. Returns null when the font cannot be loaded.
+     */
+    public final String[] wrapText(String text, int maxWidth) {
+        // Load the font image file if it has not been loaded yet
+        if (fontData == null) {
+            loadData();
+            // failed to load the font or the file is illegible
+            if (fontData == null) {
+                return null;
+            }
+        }
+
+        Vector lines = new Vector(); //<String>
+        final int textLength = text.length();
+        int start = 0;
+        int end;
+        while (true) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = textLength;
+            }
+            wrapLine(text.substring(start, end), maxWidth, lines);
+            if (end >= textLength) {
+                break;
+            }
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the pieces of a single line that fit in maxWidth pixels to lines. The font must be
+     * loaded.
+     */
+    private void wrapLine(String line, int maxWidth, Vector lines) {
+        int fit;
+        int cut;
+        while ((fit = fitLength(line, maxWidth)) < line.length()) {
+            // Break at the last space that still fits; the overflowing character counts too.
+            cut = line.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            } else {
+                // No usable space: cut inside the word, keeping at least one character.
+                cut = fit > 0 ? fit : 1;
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            // A space at the very end leaves nothing for another line.
+            if (line.length() == 0) {
+                return;
+            }
+        }
+        lines.addElement(line);
+    }
 }
